A lab test order can only hold tests from one category. As soon as a second category loads, everything already checked is dropped, so a doctor has to open several orders. Checked tests should stay, still checked and never listed twice, while further categories of the same hospital area are searched. An order must carry the area its tests were loaded for. Searching another area should warn before checked tests are lost, and the area picker should start on the current tests' area. The confirmation should state the count and total, and a saved order should leave nothing checked.

The loss happens when a category's items arrive. The success callback sets isCheck to false on every loaded item, writes a zero total on the button and hands the loaded list to setNewData, which replaces whatever the adapter held. The doctor's earlier picks lived only in that old list, so they vanish without a word. Nothing in the request suggests this is required: the order already collects a list of ids, and one list can hold ids from two categories as easily as from one.

A second problem sits next to it. The field area is assigned the moment an area is picked, before the search screen opens, and the order later reads that same field. If the items on screen were loaded for area code 01, the doctor then picks 02 and leaves the search without choosing a category, the list probably stays as it is while area now says 02. Submitting sends tests of 01 under 02. Keeping picks for longer makes that mismatch more likely, so both belong in one piece of work.

I therefore separate the two meanings. The field area stays the area picked for the next search, and a new field, itemsArea, records the area the items in the adapter were loaded for. It changes only where the list changes, in the same callback on the main thread, so the list and its area cannot drift apart. The order takes its hospital_area_id from that second value.

For the picks themselves I consider a separate selection store beside the adapter, filled and emptied as boxes are ticked. It would have to follow every toggle, and the doctor would have no row on which to undo a pick from an earlier category. Since the total and the submitted ids already come from the adapter's items and their isCheck flags, I keep the adapter as the only source and let its list carry the earlier picks at the top, followed by the newly loaded category. Unchecking one then works as it does for any other row.

Merging needs care when the new category contains something already picked, which is certain to happen when the same category is searched twice. I key the kept items by getLab_diag_dict_id in a LinkedHashMap and remove an entry when a loaded item has that id. The loaded item becomes checked and stays in its own place with its fresh price; whatever is left in the map goes in front in its original order. Because the removal succeeds only once per id, a category that repeats an id does not turn one pick into two.

Take A1 at 12.5 and B2 at 30.0, both checked, and a second category of the same area that returns B2 at 30.0 and C3 at 8.0. Today the list becomes B2 and C3, both unchecked, and the button shows ¥0.0. With the merge the list is A1, B2, C3, the first two are checked, and the button shows ¥42.5. Submitting from there collects the ids A1 and B2, where today there is nothing left to submit.

Tests of two areas cannot share an order, because the request has room for one hospital_area_id. Loading from another area therefore still replaces the list, but the doctor should know beforehand. When checked items exist and the picked area has a different code, a dialog names both areas and the number of checked items and asks whether to go on. With nothing checked, or within the same area, the search opens directly as it does now.

I do not clear anything when that dialog is confirmed. The search can still be abandoned or the load can fail, and in both cases the old picks are still valid for their own area. Dropping them only when the other area's items actually arrive keeps every way back intact. With the 01 and 02 example, leaving the search early now submits 01, which is where the tests came from.

Timing matters in the load as well. The search button can be used again while a request is running, which would move area to another value before the first answer arrives. I hold the area in a local variable when the request is built and use it in the callback for both the comparison and the new itemsArea. The checked items, by contrast, are read when the answer arrives, so a box ticked during loading is not forgotten.

The area picker currently always starts on index 0. That suits a first search, but somebody adding a second category to an order from the third area would land on the wrong entry each time and run into the warning. I start it on the area of the items on screen when that area is in the fetched list, and on index 0 otherwise, so the first search looks the same as before.

Submission changes slightly because picks can now sit far apart in a longer list. The confirmation text gains the number of tests and their total, which gives the doctor a last check on things that may be scrolled out of view. If that text names a number, the same tests must be sent, so I take the checked items and their area when the button is pressed and pass them to postJianYan. A category that finishes loading behind the open dialog can then no longer alter the order.

A saved order needs an ending too. Today the boxes stay checked after success, and the next category load happens to wipe them. Once picks survive a load, the tests just ordered would slip into the next order for this patient. So on a result of 1 every item is unchecked, the rows are redrawn and the total goes back to zero. A failed save leaves the selection alone so it can be retried. A second tap on submit straight after a success is now turned away for lack of a checked item, which I consider an improvement over posting the same order again.

The total is written in more situations than before, so one small method puts it on the button and the event handler, the load and the reset all use it. The label keeps its wording, and an empty selection should still read ¥0.0. The initial text in initView stays a literal, because at that point the adapter probably does not exist yet. I rely on the adapter drawing its check boxes from isCheck when rows are rebound; that is probably how it works, but it should be checked on a device, since both the carried picks and the reset depend on it.

Tests should pin down the merge first: disjoint ids, an overlapping id with a changed price, an empty category that keeps the picks, and a repeated id in the loaded list. Beyond that, I want a case where another area is picked and the search abandoned, asserting that the order still carries the old area code, and one where the other area does load, asserting that the old picks are gone. A last pair covers saving: after success nothing is checked and the next load carries nothing over, while after a failure the same ids can be submitted again.

@@ -47,7 +47,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,11 +67,17 @@
     RecyclerView opentext_rv;
     Button opentext_postbtn;
     /**
-     * Holds the lab items of the chosen category; its getData() list, with each item's isCheck
-     * flag, is what the fee total, the submit check and the submitted ids are all read from.
+     * Holds the checked items kept from earlier categories, then the items of the latest one; its
+     * getData() list, with each item's isCheck flag, is what the fee total, the submit check and
+     * the submitted ids are all read from.
      */
     OpeninspectionAdapter openinspectionAdapter;
     Areas area;  //获取院区信息 搜索检验调用
+    /**
+     * The area the adapter's items were loaded for, null before the first load. An order is sent
+     * with this one, because `area` already changes when a new search starts.
+     */
+    Areas itemsArea;
     /**
      * Set in onCreate from the intent extra; supplies the toolbar text, the name and ID sent with
      * the order, and the receiver of the follow-up message.
@@ -109,7 +118,7 @@
 
         opentext_search = findViewById(R.id.opentext_search);
         // The button label carries the total of the checked items; it starts at zero and is
-        // rewritten by doSubscribe and getProjectDetail.
+        // rewritten by refreshPostTotal whenever the checked items change.
         opentext_postbtn.setText(HtmlCompat.fromHtml("提交检验单<font color='#FF7F00'>(¥0.0)</font>", 0));
         opentext_search.setOnClickListener(v -> {   //首先获取 院区信息
             // The area list is fetched again on every search tap, so `area` is chosen anew each
@@ -132,27 +141,29 @@
 
                         @Override
                         public void success(List<Areas> list) {
-                            // A single area is used without asking. A null or empty list does
+                            // A single area needs no choosing. A null or empty list does
                             // nothing, so the search screen does not open and `area` keeps its
                             // earlier value.
                             if (list != null && list.size() == 1) {
-                                area = list.get(0);
-                                // Request code 60 is matched in onActivityResult to receive the
-                                // chosen category.
-                                startActivityForResult(new Intent(OpenTextActivity.this, OpenTextSearchActivity.class), 60);
+                                searchInArea(list.get(0));
                             } else if (list != null && list.size() > 1) {
                                 //列出院区信息 让其选择 然后去查询
                                 List<String> areas = new ArrayList<>();
-                                for (Areas a : list) {
-                                    areas.add(a.getArea());
+                                // Starts on the area of the items on screen, so that adding
+                                // another category to the same order only needs a confirm.
+                                int preselected = 0;
+                                for (int i = 0; i < list.size(); i++) {
+                                    areas.add(list.get(i).getArea());
+                                    if (isItemsArea(list.get(i))) {
+                                        preselected = i;
+                                    }
                                 }
                                 new MaterialDialog.Builder(OpenTextActivity.this)
                                         .items(areas)
                                         .title("选择院区")
                                         .positiveText("确定")
-                                        .itemsCallbackSingleChoice(0, (dialog, itemView, which, text) -> {
-                                            area = list.get(which);
-                                            startActivityForResult(new Intent(OpenTextActivity.this, OpenTextSearchActivity.class), 60);
+                                        .itemsCallbackSingleChoice(preselected, (dialog, itemView, which, text) -> {
+                                            searchInArea(list.get(which));
                                             return true;
                                         }).show();
                             }
@@ -170,16 +181,14 @@
                 opentext_clin_diag.requestFocus();
                 opentext_clin_diag.setError("请输入临床诊断后提交");
             } else {
-                boolean hasCheck = false;
-                for (OpeninspectionDetail o : openinspectionAdapter.getData()) {
-                    if (o.isCheck) {
-                        hasCheck = true;
-                        break;
-                    }
-                }
+                // Fixed here, so the order matches what the dialog states even if a category
+                // finishes loading while the dialog is open.
+                List<OpeninspectionDetail> checked = checkedItems();
+                Areas orderArea = itemsArea;
+                double fee = allFee();
                 // Requires both a checked item and a non-zero total, so checked items whose prices
                 // sum to 0.0 are also rejected.
-                if (allFee() == 0 || !hasCheck) {
+                if (fee == 0 || checked.isEmpty()) {
                     Snackbar snackbar;
                     snackbar = Snackbar.make(opentext_rv, "请选择至少一项项目后提交", Snackbar.LENGTH_SHORT);
                     snackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorPrimary));
@@ -188,7 +197,8 @@
                     // The order is only posted from the confirm button; cancel just closes the
                     // dialog.
                     new MaterialDialog.Builder(this).title("温馨提示!")
-                            .content("经您确认后是否新开此检验单?开通后将自动推送消息给患者")
+                            .content("经您确认后是否新开此检验单?共" + checked.size() + "项,合计¥" + fee
+                                    + "。开通后将自动推送消息给患者")
                             .negativeText("取消")
                             .negativeColor(getResources().getColor(R.color.black))
                             .onNegative((dialog, which) -> {
@@ -198,7 +208,7 @@
                             .positiveColor(getResources().getColor(R.color.colorPrimary))
                             .onPositive((dialog, which) -> {
                                 dialog.dismiss();
-                                postJianYan();
+                                postJianYan(checked, orderArea);
                             })
                             .icon(getDrawable(R.mipmap.message))
                             .show();
@@ -208,8 +218,60 @@
     }
 
     /**
-     * Loads the lab items for the category picked on the search screen, within the chosen area,
-     * and replaces the adapter's list with them.
+     * Goes on to the category search in the picked area. One order cannot mix areas, so when items
+     * of another area are checked the doctor first confirms that they will be dropped.
+     */
+    private void searchInArea(Areas picked) {
+        int count = checkedItems().size();
+        if (count == 0 || isItemsArea(picked)) {
+            openCategorySearch(picked);
+            return;
+        }
+        // Nothing is dropped yet; that happens when the other area's items arrive, so backing out
+        // of the search keeps the current selection.
+        new MaterialDialog.Builder(this).title("温馨提示!")
+                .content("已选的" + count + "项属于" + itemsArea.getArea() + ",查询" + picked.getArea()
+                        + "的项目后将被清除,是否继续?")
+                .negativeText("取消")
+                .positiveText("继续")
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    openCategorySearch(picked);
+                })
+                .show();
+    }
+
+    private void openCategorySearch(Areas picked) {
+        area = picked;
+        // Request code 60 is matched in onActivityResult to receive the chosen category.
+        startActivityForResult(new Intent(this, OpenTextSearchActivity.class), 60);
+    }
+
+    private boolean isItemsArea(Areas other) {
+        return itemsArea != null && Objects.equals(itemsArea.getArea_code(), other.getArea_code());
+    }
+
+    /**
+     * Puts the kept items before the loaded ones. An item in both is listed once, as the loaded
+     * one and checked. Example: kept A1, B2 and loaded B2, C3 give A1, B2, C3 with A1 and B2
+     * checked.
+     */
+    private List<OpeninspectionDetail> mergeItems(List<OpeninspectionDetail> kept, List<OpeninspectionDetail> loaded) {
+        Map<String, OpeninspectionDetail> remaining = new LinkedHashMap<>();
+        for (OpeninspectionDetail o : kept) {
+            remaining.put(o.getLab_diag_dict_id(), o);
+        }
+        for (OpeninspectionDetail o : loaded) {
+            o.isCheck = remaining.remove(o.getLab_diag_dict_id()) != null;
+        }
+        List<OpeninspectionDetail> merged = new ArrayList<>(remaining.values());
+        merged.addAll(loaded);
+        return merged;
+    }
+
+    /**
+     * Loads the lab items for the category picked on the search screen, within the chosen area.
+     * Checked items of the same area stay on the list; everything else is replaced.
      */
     private void getProjectDetail(InspectionList inspectionList) {
         S_06055 s_06055 = new S_06055();
@@ -218,7 +280,9 @@
         s_06055.business_code = "S0002";
         // Relies on `area` having been set by the area lookup, which is the only way to reach the
         // search screen that triggers this call.
-        s_06055.hospital_area_id = area.getArea_code();
+        // Held for the callback, since another search may change `area` before the items arrive.
+        Areas requestArea = area;
+        s_06055.hospital_area_id = requestArea.getArea_code();
         // The category id comes from the InspectionList returned by OpenTextSearchActivity.
         s_06055.lab_class_dict_id = inspectionList.getType_id();
         TreeMap<String, Object> map = reqData("S_06055", s_06055);
@@ -237,15 +301,15 @@
 
                     @Override
                     public void success(List<OpeninspectionDetail> list) {
-                        // Clears every loaded item's selection so a new category starts with
-                        // nothing checked; the button total is reset to match.
-                        for (OpeninspectionDetail o : list) {
-                            o.isCheck = false;
-                        }
-                        opentext_postbtn.setText(HtmlCompat.fromHtml("提交检验单<font color='#FF7F00'>(¥0.0)</font>", 0));
-                        // setNewData replaces the previous category's items, so any earlier
-                        // selections are dropped along with them.
-                        openinspectionAdapter.setNewData(list);
+                        // Read now and not when the request was sent, so items checked while it
+                        // was loading are kept too. Items of another area are not kept.
+                        List<OpeninspectionDetail> kept = new ArrayList<>();
+                        if (isItemsArea(requestArea)) {
+                            kept.addAll(checkedItems());
+                        }
+                        openinspectionAdapter.setNewData(mergeItems(kept, list));
+                        itemsArea = requestArea;
+                        refreshPostTotal();
                     }
                 });
 
@@ -288,23 +352,43 @@
         // Only the "addproject" flag is handled; it recomputes the button total from the adapter's
         // current check flags.
         if ("addproject".equals(eventBusData.flag)) {
-            opentext_postbtn.setText(HtmlCompat.fromHtml("提交检验单<font color='#FF7F00'>(¥" +
-                    allFee() + ")</font>", 0));
-        }
-    }
-
-    /**
-     * Collects the ids of the checked items and fills the S_06056 request from preferences, the
-     * patient, the area and the diagnosis. It posts the request while Helper's progress dialog is
-     * shown.
-     */
-    private void postJianYan() {
+            refreshPostTotal();
+        }
+    }
+
+    private void refreshPostTotal() {
+        opentext_postbtn.setText(HtmlCompat.fromHtml("提交检验单<font color='#FF7F00'>(¥" +
+                allFee() + ")</font>", 0));
+    }
+
+    private List<OpeninspectionDetail> checkedItems() {
+        List<OpeninspectionDetail> checked = new ArrayList<>();
+        for (OpeninspectionDetail o : openinspectionAdapter.getData()) {
+            if (o.isCheck) {
+                checked.add(o);
+            }
+        }
+        return checked;
+    }
+
+    private void clearChecked() {
+        for (OpeninspectionDetail o : openinspectionAdapter.getData()) {
+            o.isCheck = false;
+        }
+        openinspectionAdapter.notifyDataSetChanged();
+        refreshPostTotal();
+    }
+
+    /**
+     * Collects the ids of the confirmed items and fills the S_06056 request from preferences, the
+     * patient, the items' area and the diagnosis. It posts the request while Helper's progress
+     * dialog is shown.
+     */
+    private void postJianYan(List<OpeninspectionDetail> items, Areas orderArea) {
         Helper.getInstance().showPost(this, "正在提交检验单...");
         List<String> project_id = new ArrayList<>();
-        for (OpeninspectionDetail o : openinspectionAdapter.getData()) {
-            if (o.isCheck) {
-                project_id.add(o.getLab_diag_dict_id());
-            }
+        for (OpeninspectionDetail o : items) {
+            project_id.add(o.getLab_diag_dict_id());
         }
 
         S_06056 s_06056 = new S_06056();
@@ -314,8 +398,8 @@
         s_06056.identy_id = patientList.getIdenty_id();
         s_06056.business_kind = "outpatientSave";
         s_06056.business_code = "S0002";
-        // Uses the area most recently chosen in the search flow.
-        s_06056.hospital_area_id = area.getArea_code();
+        // Uses the area the items were loaded for, not one picked for a search that was left.
+        s_06056.hospital_area_id = orderArea.getArea_code();
         s_06056.is_special = "2";
         s_06056.data_source = "IVF";
         s_06056.ivf_cmrs_id = "";
@@ -362,7 +446,9 @@
                         if ("1".equals(normalSaveResult.result)) {
                             Toast.makeText(OpenTextActivity.this, "提交检验单成功", Toast.LENGTH_SHORT).show();
                             // The patient is notified only after a successful save; the screen
-                            // stays open afterwards.
+                            // stays open afterwards, with nothing checked so that the next order
+                            // does not pick up the items of this one.
+                            clearChecked();
                             sendMessageToClient();
                         } else {
                             Helper.getInstance().showFailDialog("提交检验单失败", normalSaveResult.message, OpenTextActivity.this);
